The bitmap font only draws single lines. When a label or message contains a line break, the '\r' or '\n' goes through the character lookup like any other character. It is drawn as whatever glyph that lookup falls back to, and the rest of the text carries on along the same row. Alignment also goes wrong, because it uses the width of the whole string.

Text with line breaks should draw as stacked rows, one font height apart. A "\r\n" pair should count as a single break. Each row should be centred or right-aligned on its own, and vertical alignment should use the height of the whole block. Callers also need a way to ask how tall a piece of text will be. Single-line text must look exactly as it does now.

Today `measure` walks the string once. For each character it runs the lookup in `charTable`: sorted characters start at index 2, and their glyph indices sit `charTable[1]` entries further on. It reads that glyph's frame rectangle and adds the frame width to `total`. It also stores the pair (glyph, advance) into `runBuffer`. `drawString` calls `measure`, shifts `x` by the whole width for centre (bit 1) or right (bit 8) alignment, and shifts `y` by `height` for the vertical bits 2 and 32. It then replays `text.length()` pairs, drawing each frame and stepping `x` by the stored advance.

Nothing in that path knows about line breaks. If the table has no entry for '\n', the binary search ends with `glyphIndex` still 0. The newline then becomes frame 0 with frame 0's width, which is the same frame `attach` uses to set the font height. The text after the break keeps going to the right on the same `y`. The static `wrapText` helper in this class already treats '\r' and '\n' as breaks and also folds "\r\n" into one, so the rest of the class already expects text with breaks in it. Only the bitmap drawing path ignores them.

Here is a concrete case. Take "AB\nC" where A, B and C have advances 5, 6 and 4, the font height is 10, align is 1 (horizontal centre) and x is 50. Suppose frame 0 is w0 wide. Today `measure` returns 15 + w0, every glyph goes on one row starting at 50 − ((15 + w0) >> 1), and frame 0 appears between B and C. What I want is two rows. "AB" is 11 wide and starts at 50 − 5 = 45. "C" is 4 wide and starts at 50 − 2 = 48, ten pixels lower. `measure` should report 11, the widest row.

I will keep the run buffer as the single source of truth between measuring and drawing. I will not split the string and measure each piece separately. `measure` already does the lookup work once and records the result. Splitting would mean building substrings, which costs allocations on a handset, and running the search more than once for each character. Instead, a break becomes a run of its own in the buffer: glyph −1 with advance 0. `drawString` will stop looping over `text.length()` and loop over `runCount`, reading pairs until the buffer is used up. A break run moves the pen down by `height` and back to the start of the next row. Because of that, a "\r\n" pair can simply record nothing for its '\n'. The run count no longer has to equal the character count, and each input character still uses at most one pair, so the existing buffer sizing (64 shorts, regrown to `length << 1` beyond 32 characters) still holds.

Per-row alignment needs each row's width, and by the time drawing starts only the total is known. So `measure` will also record each finished row's width in a static `lineWidths` array, with a static `lineCount`, in the same way `runBuffer` and `runCount` are already static scratch state shared through the class. A small helper appends a width and doubles the array when it is full. Starting with room for 8 rows means ordinary multi-line labels never allocate. The helper also runs once after the loop, for the last row, so there is always at least one row, even for an empty string.

The return value of `measure` changes meaning only when breaks are present. It becomes the widest row instead of the sum of all advances. For text without breaks there is exactly one row, its width is the old running sum, and the final comparison copies it into `total`, so the number is the same as before. The widest row is also the only useful answer for a caller sizing a box around multi-line text. The sum across rows describes nothing on screen. I will put a comment above `measure` saying so.

In `drawString`, vertical alignment now uses `lineCount * height` instead of `height`. For one row that product is `height`, so bits 2 and 32 give the same offset as today. Horizontal alignment moves into a small static helper that returns the offset for a given row: half of `lineWidths[row]` for bit 1, all of it for bit 8, otherwise 0. The pen starts at `x` minus the offset for row 0 and is reset to `x` minus the offset for each following row. With a single row, `lineWidths[0]` equals the old `width`, so `x − (width >> 1)` and `x − width` come out identical. The precedence also matches: centre wins over right when both bits are set, just as in the old `if / else if`.

Menu is the caller that matters. It draws item labels with `drawString` using alignment 0 and draws counts such as "x" + counts[i] right-aligned with 8. It computes the row position from `getHeight()`. None of those strings contain breaks, so they keep the same width, the same starting x and the same y. `getHeight` itself is untouched and still returns the height of a single row, which is what the existing vertical-centring arithmetic expects.

Callers that lay out text with breaks need the block height, and `getHeight` cannot give it without changing its meaning for current callers. So I will add a `measureHeight(String)` that runs `measure` and returns `lineCount * height`. It refreshes the same static run state `drawString` uses. That is harmless, because `drawString` always measures again before it draws.

On the edge cases, a break at the very end of a string leaves a final empty row. "AB\n" therefore counts as two rows and shifts vertically centred text up by an extra half row, which matches how a trailing newline reads. Consecutive breaks give empty rows of width 0 that only move the pen down. A lone '\r' is a break. A '\n' right after '\r' is skipped, and a '\n' after another '\n' is a new break, which agrees with what `wrapText` does. The check looks at `index > 0` before reading the previous character, so a string that starts with '\n' is safe.

The marker value −1 sits in a `short` buffer that already stores glyph indices cast from `charTable` entries. A real glyph would have to be index 32768 or above to read back as negative, far beyond any sprite's frame count. For that reason `drawString` can test `glyph < 0` as the break condition. The drawing call still receives the same short value and position arguments as before, so `Sprite.drawFrame` sees no difference for ordinary glyphs.

Another option would be to let callers split the text themselves and call `drawString` once per row. I am not taking it, because every caller would then have to duplicate the alignment and spacing rules, and the right-aligned and centred cases are exactly where they would drift apart. Keeping it inside the font also means a string built at runtime with a '\n' in it behaves correctly wherever it is drawn.

Tests should pin down several things. `measure("ABC")` returns the same sum as today and leaves one row. `measure("AB\nC")` returns the wider row. "A\r\nB" and "A\nB" give the same row count and width. "A\n\nB" gives three rows with an empty middle row. `measureHeight` returns rows times `getHeight()`. With a recording Graphics or Sprite stub, right alignment of "AB\nC" at x should place C at x − 4 on the second row. Single-line draws with each alignment value should give the same coordinates as before.

@@ -11,6 +11,8 @@
 	private int height;
 	private static short[] runBuffer = new short[64];
 	private static int runCount;
+	private static int[] lineWidths = new int[8];
+	private static int lineCount;
 	private static int glyphIndex;
 	private static int advance;
 	
@@ -39,18 +41,36 @@
 		height = metrics[3];
 	}
 
+	// returns the width of the widest line; '\r', '\n' and "\r\n" start a new line
 	public final int measure(String text) {
 		int total = 0;
+		int lineWidth = 0;
 		int index = 0;
 		int length = text.length();
 
 		runCount = 0;
+		lineCount = 0;
 		if (length > 32) {
 			runBuffer = new short[length << 1];
 		}
 
 		for (; index < length; index++) {
 			char target = text.charAt(index);
+			if (target == '\r' || target == '\n') {
+				// "\r\n" counts as a single break
+				if (target == '\n' && index > 0 && text.charAt(index - 1) == '\r') {
+					continue;
+				}
+				endLine(lineWidth);
+				if (lineWidth > total) {
+					total = lineWidth;
+				}
+				lineWidth = 0;
+				// glyph -1 marks a line break in the run buffer
+				runBuffer[runCount++] = -1;
+				runBuffer[runCount++] = 0;
+				continue;
+			}
 			int lo = 2;
 			// sorted characters start at index 2, their glyph indices follow charTable[1] entries later
 			if (charTable[2] == target) {
@@ -73,39 +93,71 @@
 				}
 			}
 			source.getFrameRect(metrics, glyphIndex);
-			total += advance = metrics[2];
+			lineWidth += advance = metrics[2];
 
 			runBuffer[runCount++] = (short)glyphIndex;
 			runBuffer[runCount++] = (short)advance;
 		}
 
+		endLine(lineWidth);
+		if (lineWidth > total) {
+			total = lineWidth;
+		}
 		return total;
+	}
+
+	private static void endLine(int width) {
+		if (lineCount == lineWidths.length) {
+			int[] grown = new int[lineCount << 1];
+			System.arraycopy(lineWidths, 0, grown, 0, lineCount);
+			lineWidths = grown;
+		}
+		lineWidths[lineCount++] = width;
 	}
 
 	public final int getHeight() {
 		return height;
 	}
 
+	public final int measureHeight(String text) {
+		measure(text);
+		return lineCount * height;
+	}
+
 	public final void drawString(String text, Graphics graphics, int x, int y, int align) {
-		int width = measure(text);
+		measure(text);
 		int runPos = 0;
+		int line = 0;
+		int blockHeight = lineCount * height;
+
+		if ((align & 2) != 0) {
+			y -= blockHeight >> 1;
+		} else if ((align & 32) != 0) {
+			y -= blockHeight;
+		}
+
+		int penX = x - lineOffset(0, align);
+		while (runPos < runCount) {
+			short glyph = runBuffer[runPos++];
+			short step = runBuffer[runPos++];
+			if (glyph < 0) {
+				// line break: drop to the next row and realign it
+				y += height;
+				penX = x - lineOffset(++line, align);
+			} else {
+				source.drawFrame(graphics, glyph, penX, y, false);
+				penX += step;
+			}
+		}
+	}
+
+	private static int lineOffset(int line, int align) {
 		if ((align & 1) != 0) {
-			x -= width >> 1;
+			return lineWidths[line] >> 1;
 		} else if ((align & 8) != 0) {
-			x -= width;
-		}
-
-		if ((align & 2) != 0) {
-			y -= height >> 1;
-		} else if ((align & 32) != 0) {
-			y -= height;
-		}
-
-		int length = text.length();
-		for (int k = 0; k < length; k++) {
-			source.drawFrame(graphics, runBuffer[runPos++], x, y, false);
-			x += runBuffer[runPos++];
-		}
+			return lineWidths[line];
+		}
+		return 0;
 	}
 
 	public static int wrapText(Font font, int maxWidth, char[] chars, int start, int end, char[] out, int outStart) {
